The app info pushed from the JavaScript side maps each video id to its category, but the class can only answer questions in one direction: given a video, what is its category. Nothing can ask which videos belong to a category, what a category id is called, or which categories exist at all, short of walking the package-private map by hand. Screens that group or label content by category need these answers. Please add read-only category lookups, keyed by category id, with results in a stable order and empty results when nothing matches.

Today the only category-related queries are getCategoryIdByVideoId and getCategoryNameByVideoId. Both take a video id string, look it up in contentIdToContentResource, and return either the category id as text, the category name, or "" when the video is unknown. The map is keyed by video, and the CategoryResource values carry just an int categoryId and a String categoryName. So the data needed for reverse lookups is already there. It just has no public way to reach it.

The need comes straight from the shape of the data. Anything that wants to show "all videos in category 3" or print a category's title from its id has to reach into contentIdToContentResource directly. That only works inside the package, and every caller would repeat the same loop. The class exists to interpret this JS-supplied metadata, so these lookups belong here.

I add three public methods and one private helper. getVideoIdsByCategoryId(int) returns the matching video ids. getCategoryNameByCategoryId(int) returns the name or "". getCategoryIds() returns the distinct category ids. The private findCategoryById does the scan for the name lookup. I take the category id as an int because that is how CategoryResource stores it. That spares me a parse step and a decision about what to do with non-numeric text. A caller holding the string from getCategoryIdByVideoId can parse it themselves. Mirroring that string API would push the parse error into this class for no gain.

The code suggests another route: build a second map from category id to videos when the data arrives. But the map is filled by Gson, and nothing in this class runs after deserialization that I could hook. Keeping a derived map in sync would also be fragile. The map is per-app metadata and probably small, so a linear walk on each call is the simpler and safer choice. I note on the field comment that category lookups walk every entry, so nobody is surprised by the cost.

Ordering matters because HashMap iteration order is arbitrary. For the video id list I sort with Collections.sort, so the order is ascending string order, not numeric. Ids "12" and "7" come out as "12", "7". I document this rather than try numeric parsing, since keys are only guaranteed to be strings. For category ids I collect into a TreeSet of Integer and copy it into an ArrayList. That removes duplicates and gives numeric ascending order. Both methods return fresh lists, so callers can change them without touching the metadata.

Edge cases need some thought. Gson can store a null value for a key whose JSON value is null. The existing getters already treat a null CategoryResource as "no category", so every new loop skips null values the same way. If no video carries the requested id, the list is empty and the name is "", which matches the "" convention of the existing name getter. If two entries share a category id but disagree on the name, findCategoryById returns whichever it meets first. That depends on HashMap order, and I say so in the Javadoc rather than invent a rule for inconsistent input.

I leave one behaviour as it is. Like the existing getters, the new methods dereference contentIdToContentResource directly. If the JSON had no such map they throw NullPointerException, as getCategoryIdByVideoId already does. Adding a guard only in the new methods would make the class inconsistent, and changing the old ones is outside this task. I carry the same warning comment into the new code.

Take a concrete example. The map holds "12" → {3, "News"}, "7" → {3, "News"} and "40" → {5, "Sports"}. Today getCategoryNameByVideoId("40") gives "Sports", and there is no way to ask about category 3 without touching the field. With the new methods, getVideoIdsByCategoryId(3) gives ["12", "7"]. getVideoIdsByCategoryId(9) gives []. getCategoryNameByCategoryId(5) gives "Sports" and getCategoryNameByCategoryId(9) gives "". getCategoryIds() gives [3, 5].

Nothing existing changes. The video-keyed getters, the macro getters and the static instance keep their signatures and results. MainActivity and VideoDetailsWrap compile and behave as before. The only other edits are the field comment and the imports: ArrayList, Collections, List and TreeSet.

A test should build a JsAppInfo with a hand-filled map, including a null value and duplicate category ids, and check four things. The video id list is lexicographically sorted and skips the null entry. An unknown category gives an empty list and "". The category id list is distinct and ascending. Changing a returned list leaves later results unchanged.

@@ -1,6 +1,10 @@
 package tv.galvemex.mainApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -18,6 +22,7 @@
 
     /**
      * Keys are video ids as strings; filled by Gson from the JS app info.
+     * Lookups by category id walk every entry, since the map is keyed by video.
      */
     HashMap<String, CategoryResource> contentIdToContentResource;
 
@@ -64,6 +69,23 @@
     }
 
     /**
+     * Return the ids of all videos associated to categoryId<br>
+     *
+     * @param categoryId id of the category
+     * @return new list of video ids in ascending string order, empty if none
+     */
+    public List<String> getVideoIdsByCategoryId(int categoryId) {
+        List<String> videoIds = new ArrayList<String>();
+        // Throws NullPointerException if the JSON had no contentIdToContentResource map.
+        for (String videoId : contentIdToContentResource.keySet()) {
+            CategoryResource categoryResource = contentIdToContentResource.get(videoId);
+            if (categoryResource != null && categoryResource.categoryId == categoryId) videoIds.add(videoId);
+        }
+        Collections.sort(videoIds);
+        return videoIds;
+    }
+
+    /**
      * Return application level Coppa metadata as String
      *
      * @return coppa or null
@@ -84,6 +106,26 @@
         if (videoId == null) return "";
         CategoryResource categoryResource = contentIdToContentResource.get(videoId);
         return (categoryResource != null) ? categoryResource.categoryName : "";
+    }
+
+    /**
+     * Return the category name associated to categoryId<br>
+     * If several videos carry the same id with different names, the first one found wins.
+     *
+     * @param categoryId id of the category
+     * @return category name associated to categoryId or "" if none
+     */
+    public String getCategoryNameByCategoryId(int categoryId) {
+        CategoryResource categoryResource = findCategoryById(categoryId);
+        return (categoryResource != null) ? categoryResource.categoryName : "";
+    }
+
+    private CategoryResource findCategoryById(int categoryId) {
+        // Throws NullPointerException if the JSON had no contentIdToContentResource map.
+        for (CategoryResource categoryResource : contentIdToContentResource.values()) {
+            if (categoryResource != null && categoryResource.categoryId == categoryId) return categoryResource;
+        }
+        return null;
     }
 
     /**
@@ -122,5 +164,19 @@
         return appLevelMacros.ppid;
     }
 
+    /**
+     * Return the distinct category ids used by any video<br>
+     *
+     * @return new list of category ids in ascending order, empty if none
+     */
+    public List<Integer> getCategoryIds() {
+        TreeSet<Integer> categoryIds = new TreeSet<Integer>();
+        // Throws NullPointerException if the JSON had no contentIdToContentResource map.
+        for (CategoryResource categoryResource : contentIdToContentResource.values()) {
+            if (categoryResource != null) categoryIds.add(categoryResource.categoryId);
+        }
+        return new ArrayList<Integer>(categoryIds);
+    }
+
 
 }
